Opening a video that has saved progress always resumes it whenever the watched fraction falls between 0.01 and 0.97. Someone who wants to watch from the beginning again has no way to ask for that, because the stream-loading job offers its callers no say in the matter.

Let the code that launches the job request playback from the beginning, ignoring any saved position for that one load and leaving the saved entry untouched. Launches that ask for nothing special must keep resuming exactly as they do now, and their existing constructor call must still compile.

The stream-loading branch decides the start position entirely by itself. It takes contentId from the play target, and if that is not null it looks up the stored PlaybackProgress and uses it when the fraction lies in [0.01, 0.97]. Nothing the caller passes expresses a preference about this. The six constructor arguments are the target, the controller, the URL list, a string, the container and the continuation, and none of them says whether resuming is wanted. So a viewer halfway through a film can only be dropped back in at the middle.

What is needed is one more input that reaches the lookup. I could hand the job a target whose contentId is null, since that already falls through to position 0, but it would mean falsifying the target, and whatever else relies on the id would suffer. Clearing the saved progress before launching is worse: it destroys data merely to influence one load, and a viewer who changes their mind straight away has lost their place.

The class already has a selector for this sort of choice. The header says behaviour is chosen by variant, and anything other than 0 or 1 lands in the loading branch. A variant 3 that loads like variant 2 but starts over therefore fits without another field, and the constructor for variants 0 and 1 needs no attention. Callers should not have to know the number, so I expose the choice as a trailing boolean on a second constructor and let that constructor pick 2 or 3.

The easy thing to miss is o. According to the header, j builds a fresh instance through o and runs r on that one, so the object the caller constructs is not the one that does the loading. The default case of o calls the six-argument constructor, which always sets variant to 2. If I left that alone, a start-over request would be accepted, silently turned back into a resume, and the feature would appear to do nothing. The copy has to receive the choice as well, and o already holds the variant in its local i, so comparing that with 3 is enough.

Take a target that is not live, with a stored fraction of 0.5 and a currentTime of 120. Today it starts at 120, as the comment above the check says. Launched through the six-argument constructor it still does, because variant is 2 and the condition reduces to the null check it has now. Launched with the start-over argument set to true, the condition fails before the map is read, l stays null and the position falls back to 0. With a stored fraction of 0.99 both ways give 0, since that is outside the range anyway.

Live targets are unaffected: the comment there states that they start at 0 whatever the progress, so asking to start over changes nothing for them. The saved entry is only skipped, never written or removed, in this branch. Whether the player later overwrites it as playback advances is probably handled by the progress saving elsewhere, and that seems right to me, because the viewer really is at a new position by then.

Compatibility is simple. The player screen constructs the job with six arguments and null as the continuation. The new overload takes seven, so it cannot compete for that call, and the old constructor simply delegates with false. The screen would still need some control that passes true, which is separate work. Two comments also stop being complete: the header, which says every other variant resumes, and the one listing the ways to reach the fallback to 0. Both should mention variant 3.

A test should go through j rather than calling r directly, as only that route exercises the copy made by o. With progress stored at 0.5 and 120, I would pin that the controller is given 120 for the six-argument form and for an explicit false, and 0 for true. I would also assert that the progress map still holds the same entry after a start-over load.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body for three jobs, chosen by variant. Variant 0 starts two child jobs for a
  * bring-into-view request. Variant 1 decrypts and imports a playlist backup and reports the
- * outcome through a state value. Any other variant loads a stream, resuming from saved progress. j
+ * outcome through a state value. Any other variant loads a stream: variant 2 resumes from saved
+ * progress, while variant 3 ignores that progress and starts over from the beginning. j
  * builds a fresh instance through o and runs r on it with the unit value. o copies the captured
  * fields into that instance and, for variants 0 and 1, stores the scope it receives as receiver,
  * which r reads back.
@@ -114,7 +115,9 @@
             default:
                 // Ignores the scope passed in and carries over the play target already held in
                 // receiver.
-                return new SessionLaunchCoroutine((MobilePlayTarget) this.receiver, (ExoPlayerController) obj5, (List) obj4, (String) obj3, (AppContainer) obj2, continuation);
+                // The start-over choice has to be handed on as well, because r runs on this copy
+                // and not on the instance the caller built.
+                return new SessionLaunchCoroutine((MobilePlayTarget) this.receiver, (ExoPlayerController) obj5, (List) obj4, (String) obj3, (AppContainer) obj2, continuation, i == 3);
         }
     }
 
@@ -190,7 +193,9 @@
                 // The start position comes from saved progress for contentId only when its
                 // fraction lies in [0.01, 0.97]. For example, a fraction of 0.5 at currentTime 120
                 // starts at 120, while 0.99 or 0.005 starts at 0.
-                if (str4 != null) {
+                // Variant 3 skips the lookup, so the same fraction of 0.5 starts at 0 there. The
+                // saved entry is only ignored for this load, not cleared.
+                if (this.variant != 3 && str4 != null) {
                     PlaybackProgress playbackProgress = (PlaybackProgress) ((Map) ((AppContainer) this.fourth).settings.progressState.getValue()).get(str4);
                     if (playbackProgress != null) {
                         double progressFraction = playbackProgress.getProgressFraction();
@@ -206,8 +211,8 @@
                         }
                     }
                 }
-                // Reached with no contentId, no stored progress, or a fraction outside the range;
-                // the position falls back to 0.
+                // Reached in variant 3, and otherwise with no contentId, no stored progress, or a
+                // fraction outside the range; the position falls back to 0.
                 l = null;
                 // Live targets start at 0 whatever the progress. Only the first URL of the list is
                 // used, so the list must not be empty.
@@ -222,8 +227,18 @@
      * string and container go into first through fourth.
      */
     public SessionLaunchCoroutine(MobilePlayTarget mobilePlayTarget, ExoPlayerController exoPlayerController, List list, String str, AppContainer appContainer, kotlin.coroutines.Continuation continuation) {
+        this(mobilePlayTarget, exoPlayerController, list, str, appContainer, continuation, false);
+    }
+
+    /**
+     * Stores its arguments like the variant-2 constructor and lets the caller choose where
+     * playback begins. With startOver set the instance becomes variant 3, which loads the stream
+     * from the beginning even when usable progress is saved for the target. Without it the
+     * instance is variant 2 and resumes as usual.
+     */
+    public SessionLaunchCoroutine(MobilePlayTarget mobilePlayTarget, ExoPlayerController exoPlayerController, List list, String str, AppContainer appContainer, kotlin.coroutines.Continuation continuation, boolean startOver) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = startOver ? 3 : 2;
         this.receiver = mobilePlayTarget;
         this.first = exoPlayerController;
         this.second = list;
